The account-created screen's binding always sets Helvetica on its title, subtitle and action button, and nothing outside the class can choose a different font. A screen that wants a different typeface has to reach into the views after every rebind, and even then the next invalidateAll puts Helvetica back. The binding should let a caller pick the font for those three views and get it back. A change of font should be applied on the next rebind without a full invalidation, and passing nothing should return to Helvetica. Existing callers should see no difference.

Today the binding tracks a single dirty bit, 0x1, which stands for a full rebind. invalidateAll sets it and calls requestRebind. executeBindings reads the flags and clears them under the object's lock. When bit 0x1 was set, it calls ViewUtils.setTextViewFont three times, for titleText, subtitleText and actionButton, each with the literal "Helvetica". The font is therefore fixed at compile time. The binding's only job, putting a font on three views, has no input at all.

That is the gap I want to close. If a screen sets another font on those views by hand, its choice only lasts until something calls invalidateAll, because the next executeBindings writes Helvetica over it. The binding already owns the font for these views, so the font name belongs in the binding as state. Then a rebind reapplies whatever the caller picked instead of a constant.

The code offers two ways in. The first is setVariable, which currently returns true for any id. Routing the font through it would need a variable id from the generated BR table, and nothing in this class uses one. setVariable's catch-all true would also hide a wrong id. The second way follows the pattern of invalidateAll itself: keep a field and mark a dirty bit under the lock. I go with that, as a plain public setFontName and getFontName pair, and leave setVariable alone, since callers today get true from it and should keep getting it.

The font name becomes a field, fontName. It starts at a new public constant DEFAULT_FONT_NAME whose value is "Helvetica", so the constant also documents what a caller gets without choosing. The field is guarded by this, like dirtyFlags. setFontName first resolves null to the default. Inside the lock, it returns early when the resolved name equals the current one. Otherwise it stores the name and ORs in a new bit, 0x2, and after the lock it calls requestRebind. A separate bit keeps the meaning of 0x1 as a full rebind intact. It also makes the comment on dirtyFlags easy to keep true, and if the layout ever gains other bound work, a font change will not have to redo it.

executeBindings reads fontName inside the same synchronized block that takes and clears the flags. It then applies the font when either bit is set, testing against 0x1L | 0x2L instead of 0x1L alone. Reading the name under the lock matters. If setFontName runs while the three setTextViewFont calls are in progress, the pass that is running uses the name it captured. The setter's own bit and its requestRebind then schedule another pass that applies the new name. This is the same argument the existing comment makes about invalidateAll, and I widen that comment to cover the setter and the name.

Some edge cases. A caller can set a font right after construction, before the first rebind has run. The flags are then 0x1 from the constructor's invalidateAll plus 0x2, so 0x3, and one executeBindings applies the chosen font once. Calling setFontName with the current name does not mark anything and does not request a rebind, so repeated calls from a screen's setup code cost nothing. Calling setFontName(null) after "Roboto" resolves to "Helvetica". That differs from "Roboto", so bit 0x2 is set and the default comes back. The field therefore never holds null, and ViewUtils.setTextViewFont never receives null from this class. The equality check can then call equals on the resolved, non-null string.

hasPendingBindings already reports true while any bit is non-zero, so it needs no code change. Its comment says this holds "from invalidateAll until executeBindings clears the flags", and that stops being the whole story once setFontName can set a bit. I adjust the wording so it names both sources. The header comment also describes the font as Helvetica only and mentions only bit 0x1, so it needs updating as well.

Two concrete cases, first with the present lines. A fresh binding sees invalidateAll set dirtyFlags to 0x1, and executeBindings applies "Helvetica" to the three views. A caller has no way to get "Roboto" there that survives the next invalidateAll. With the new lines, the same fresh binding still has flags 0x1 and fontName "Helvetica", so it applies "Helvetica" exactly as before. Then setFontName("Roboto") moves the flags from 0 to 0x2 and requests a rebind, and executeBindings applies "Roboto" and clears the flags to 0. A later invalidateAll sets 0x1 again, and the rebind applies "Roboto", not "Helvetica", because it reads the field.

Callers that construct the binding through the mapper with a component and a view keep working unchanged. The public constructor is untouched and the default font is the same string, so what they see on screen is identical. The new members are additive: one constant, one setter, one getter. Nothing else is renamed or removed, and setVariable and onFieldChange behave as before.

A test should pin down five things. The first is that a new binding applies "Helvetica" to titleText, subtitleText and actionButton on its first executeBindings. The second is that setFontName with a new name makes hasPendingBindings true and that the following executeBindings applies that name to all three views and leaves hasPendingBindings false. The third is that setting the same name twice leaves hasPendingBindings false after the first rebind. The fourth is that setFontName(null) makes getFontName return DEFAULT_FONT_NAME. The fifth is that invalidateAll after a custom font reapplies the custom font, not the default.

I also check that the broadened condition cannot fire on a stale value. executeBindings only uses the local copy taken under the lock. The bits are cleared in that same step. The only writers of fontName are the field initializer and setFontName, which holds the lock. So the font applied in a pass is always the one that was current when that pass took its flags.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of an image, two texts and a button inside a scroll view, and its only bound work
- * is setting the Helvetica font on the texts and the button. The constructor maps the five views,
- * clears their binding tags and calls invalidateAll, which sets the single dirty bit 0x1 and asks
- * for a rebind. executeBindings then takes and clears that bit and applies the fonts. No variable
- * or observed field feeds it, so the fonts are only reapplied after another invalidateAll.
+ * is setting a font on the texts and the button. The font is Helvetica unless a caller picks
+ * another through setFontName. The constructor maps the five views, clears their binding tags and
+ * calls invalidateAll, which sets the dirty bit 0x1 and asks for a rebind; setFontName sets bit 0x2
+ * when the name really changes. executeBindings then takes and clears the bits and applies the
+ * current font whenever either is set. No variable or observed field feeds it.
  */
 package com.tortenor.headphones.binding;
 
@@ -23,6 +24,8 @@
 public final class AccountCreatedBinding extends ImageTextButtonBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Font applied to the texts and the button until a caller picks another. */
+    public static final String DEFAULT_FONT_NAME = "Helvetica";
     /**
      * The image view is found by its id and lands in slot 4 of the bindings array; the other slots
      * are filled from the layout's binding tags, with the root scroll view in slot 0.
@@ -36,9 +39,11 @@
     private final ScrollView scrollView;
     /**
      * Bit 0x1 stands for a full rebind; the constructor's invalidateAll replaces the initial -1
-     * with it.
+     * with it. Bit 0x2 stands for a changed font name and only reapplies the font.
      */
     private long dirtyFlags = -1;
+    /** Font set on the texts and the button; guarded by this, like the dirty flags. */
+    private String fontName = DEFAULT_FONT_NAME;
 
     public AccountCreatedBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -65,8 +70,32 @@
     }
 
     /**
-     * Reports true while any dirty bit is set, from invalidateAll until executeBindings clears the
-     * flags.
+     * Picks the font set on the title, the subtitle and the button. Null restores
+     * DEFAULT_FONT_NAME. A name equal to the current one changes nothing; any other sets dirty bit
+     * 0x2 and asks for a rebind, so the new font shows without a full invalidateAll.
+     */
+    public final void setFontName(String fontName) {
+        String resolved = fontName != null ? fontName : DEFAULT_FONT_NAME;
+        synchronized (this) {
+            if (resolved.equals(this.fontName)) {
+                return;
+            }
+            this.fontName = resolved;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the font the texts and the button get on the next or last binding. */
+    public final String getFontName() {
+        synchronized (this) {
+            return fontName;
+        }
+    }
+
+    /**
+     * Reports true while any dirty bit is set, from invalidateAll or a font change through
+     * setFontName until executeBindings clears the flags.
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -92,18 +121,22 @@
 
     @Override
     public final void executeBindings() {
-        // The flags are read and cleared in one locked step, so an invalidateAll arriving while
-        // views are being set adds a fresh bit and a new rebind instead of being lost.
+        // The flags and the font name are read and the flags cleared in one locked step, so an
+        // invalidateAll or setFontName arriving while views are being set adds a fresh bit and a
+        // new rebind instead of being lost.
         long dirtyFlags = 0;
+        String fontName = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fontName = this.fontName;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            ViewUtils.setTextViewFont(this.titleText, "Helvetica");
-            ViewUtils.setTextViewFont(this.subtitleText, "Helvetica");
-            ViewUtils.setTextViewFont(this.actionButton, "Helvetica");
+        // Bit 0x1 (full rebind) and bit 0x2 (font name changed) both reapply the font.
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0) {
+            ViewUtils.setTextViewFont(this.titleText, fontName);
+            ViewUtils.setTextViewFont(this.subtitleText, fontName);
+            ViewUtils.setTextViewFont(this.actionButton, fontName);
         }
     }
 
